When a WeChat payment on the Nanjing pre-entry pay screen is cancelled or fails, the screen simply closes without a word. The user loses the screen that shows the amount and has to go back into the order to try again. An Alipay failure shows a toast, but the screen looks exactly as it did before paying.

After a payment that did not go through, the pay screen should stay open. It should say whether the payment was cancelled or failed, and it should clearly offer to pay again, so the user can retry right away. A successful payment should behave exactly as it does now.

Today `comEventBus` handles every posted `ValueHolder` the same way after one check. If the value is 0, it calls `goToInfoSubmit()`. Then, whatever the value, it calls `removeFromStack()` and `finish()`. The WeChat branch of `payByChannel` sets the app-wide pay type and hands off to `WxPayHelper.pay`. The outcome probably comes back as this `ValueHolder` from the WeChat result handling elsewhere in the app. So a cancelled or failed WeChat payment lands in the non-zero case and silently closes the screen. Nothing tells the user what happened, and the amount and the pay button are gone.

The Alipay branch is gentler. `onAuthFailure` only calls `showToast("支付失败")` and the screen stays. Even so, the hint still reads "本次电子签证服务收费" and the button looks untouched, so nothing on the screen suggests that an attempt was made and did not finish.

What I want is one shared "payment unfinished" state for both channels. In that state the user gets a message and the screen stays open. The hint notes that the last payment did not complete, and the button text changes to "重新支付". A tap on that button still runs the normal `pay()` path, because `onViewClicked` only checks the view id. I will add a small private method that does these four things: dismiss any leftover loading dialog, show the toast, and set the hint and button text. The Alipay failure callback and the non-zero WeChat result both call it, each passing its own message.

For the WeChat result, I want to tell a cancel apart from a real failure. WeChat reports a user cancel as -2 and a general error as -1. The poster of `ValueHolder` probably passes that code through unchanged, because 0 already means success here, which matches WeChat's own success code. So -2 gets "已取消支付" and every other non-zero value gets "支付失败". If the poster turns out to map codes differently, the worst case is the generic failure message, which is still correct. I will keep -2 in a named constant with a comment so the number does not sit bare in the handler. I will do the same for the default hint and the unfinished hint, so `initView` and the new method read from one place.

I considered two other ways of handling a retry. One is to skip `CarTradeApi.deleteOrder` on the retry and jump straight to the pay type popup. That would break the wallet route: after a recharge, the user comes back and taps pay, and the first request is exactly what should now succeed. Another is to reset the button text when the next attempt starts. But every success route leaves the screen or opens the result screen, so the reset would add code and help nobody. Retrying through the unchanged `pay()` is the simplest correct path.

The success case must stay as it is. A value of 0 still calls `goToInfoSubmit()`, then `removeFromStack()` and `finish()`, in that order, and then returns. Only the non-zero case now keeps the screen alive. This is a real behavioural change for anything that posts a non-zero `ValueHolder` in order to close this screen. I still have to check that no flow other than the WeChat result posts one while this screen is alive. Nothing about the order, the request parameters or the `TitleHolder` post changes.

On edge cases. `LoadingDialog.dismiss()` in the helper covers the case where the "支付中..." dialog from `payByChannel` is still up when the result arrives. It is already called the same way in the 301 branch, so calling it when nothing is showing should be harmless. Several failures in a row just set the same texts again. If the user cancels WeChat, taps "重新支付", and then succeeds through WeChat, the success path opens the result screen and finishes as before, so the changed hint is never seen again. The missing-WeChat case keeps its own "请安装微信" toast and does not enter the unfinished state, because no payment was started.

Some examples. A WeChat result of -2 currently closes the screen with no message. With the change, it shows "已取消支付", the hint becomes the unfinished text, the button reads "重新支付" and the screen stays. A result of -1 currently also closes silently. With the change it shows "支付失败" in the same retry state. A result of 0 opens the info submit screen and finishes, both before and after. An Alipay auth failure currently toasts "支付失败" and leaves the screen unchanged. With the change it shows the same toast and also switches the hint and button.

A test should post `ValueHolder` values of 0, -2 and -1 to a started activity. It should assert that 0 starts `NjPreliminaryInfoSubmitActivity` and finishes the activity. It should assert that -2 and -1 leave the activity unfinished, with the matching toast, the unfinished hint and the "重新支付" button text. A second test should drive the Alipay failure callback and check the same retry state. Finally, the class header comment describes `comEventBus` as closing the screen for any value, so I will reword it to match the new behaviour. I will also reword the inline comment in the handler.

@@ -3,8 +3,9 @@
  * and the pay button first sends orderNo to the server. A success leads straight to
  * NjPreliminaryInfoSubmitActivity, while a "301" failure opens a pay type popup. The chosen type
  * goes to payByChannel, which handles WeChat, Alipay or, for any other type, the wallet recharge
- * screen. comEventBus reacts to a posted ValueHolder: it opens the result screen when the value is
- * 0 and closes this screen either way.
+ * screen. comEventBus reacts to a posted ValueHolder: a value of 0 opens the result screen and closes
+ * this one, while any other value keeps this screen open, tells the user whether the payment was
+ * cancelled or failed and offers to pay again. A failed Alipay payment leads to the same state.
  */
 package com.bribeno.cartrading.ui.activity.nj;
 
@@ -56,6 +57,15 @@
     String plateNo;
     String money;
 
+    /**
+     * Value WeChat reports when the user backs out of the payment, as opposed to a payment that
+     * failed. Any other non-zero value is treated as a failure.
+     */
+    private static final int WX_RESULT_CANCEL = -2;
+
+    private static final String HINT_DEFAULT = "本次电子签证服务收费";
+    private static final String HINT_UNFINISHED = "本次电子签证服务收费，上次支付未完成，请重新支付";
+
 
     @Override
     public String getTitleText() {
@@ -84,7 +94,7 @@
 
     @Override
     public void initView() {
-        tvHint.setText("本次电子签证服务收费");
+        tvHint.setText(HINT_DEFAULT);
         orderNo = getIntent().getStringExtra(AppConfig.idKey);
         plateNo = getIntent().getStringExtra(AppConfig.plateNoKey);
         money = getIntent().getStringExtra("money");
@@ -171,7 +181,7 @@
 
                         @Override
                         public void onAuthFailure() {
-                            showToast("支付失败");
+                            onPayUnfinished("支付失败");
                         }
                     });
                 }
@@ -195,12 +205,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void comEventBus(ValueHolder valueHolder) {
-        // A value of 0 opens the result screen. For any value this screen is then removed and
-        // finished, so a non-zero value just closes it.
+        // A value of 0 opens the result screen, then this screen is removed and finished. Any other
+        // value keeps this screen open so the user can pay again.
         if (valueHolder.getValue() == 0) {
             goToInfoSubmit();
-        }
-        removeFromStack();
-        finish();
+            removeFromStack();
+            finish();
+            return;
+        }
+        if (valueHolder.getValue() == WX_RESULT_CANCEL) {
+            onPayUnfinished("已取消支付");
+        } else {
+            onPayUnfinished("支付失败");
+        }
+    }
+
+    /**
+     * Keeps this screen open after a payment that did not go through, tells the user why and marks
+     * the button as a retry. Tapping it again starts over from the first request for orderNo.
+     */
+    private void onPayUnfinished(String message) {
+        LoadingDialog.dismiss();
+        showToast(message);
+        tvHint.setText(HINT_UNFINISHED);
+        btn.setText("重新支付");
     }
 }
